The order-composing cache stores every recent address the API returns, so the table and the info read from it grow with the response. Let whoever creates the resource optionally cap the stored recent addresses. Negative caps should be rejected, and without a cap everything stays stored.

At present saveResponse maps each entry of response.recentAddresses, logs and drops the ones that throw, and keeps everything else. Nothing between that mapping and the transaction bounds the list, so its length is decided entirely by the server. The constructor takes only database, api and clock, which leaves the code that builds the resource no means of asking for a shorter list.

I want the cap to be an optional constructor parameter, with null meaning no limit. ZenreRixInfoProviderFactory and ComposeBuyoutOrderWebPresenterTest both build the resource with three positional arguments, so a trailing parameter with a default keeps them compiling and storing what they store today. A fixed constant would be shorter, but it would silently cut the list for those callers. Trimming when the tables are read would still leave the surplus rows in the database, so the save path is the better place.

The cap has to apply after mapping, not to the raw response. Take a response with entries A, a broken one, B and C, and a cap of 2. Today A, B and C are kept. Cutting the raw list first would leave only A, because the broken entry uses up a place; cutting after mapping leaves A and B. With no cap, take receives Int.MAX_VALUE and the result is still A, B and C. The addresses kept are the first ones in response order. That is useful if the API lists the newest first, which is probably so but should be checked before a caller sets a cap.

A cap of 0 is legitimate and stores no recent addresses. A negative value such as -1 would make take throw only when a response is being saved, far from the mistake, so I check it in the constructor with require. Tests should pin down the A, broken, B, C case with a cap of 2 and with none, a cap larger than the list, a cap of 0, and the IllegalArgumentException for -1. Matters need no limit here, and their mapping stays as it is.

@@ -17,9 +17,20 @@
 import app.database.room.AppDatabase
 import time.Clock
 
+/**
+ * @param maxRecentAddresses how many recent addresses to store at most, taken from the start of
+ * the response; null stores all of them.
+ */
 class ZenreRixInfoNetworkResource(private val database: AppDatabase,
                                       private val api: ZenreRixInfoApi,
-                                      private val clock: Clock): RoomNetworkResource<ComposeOrderInfoResponse, ZenreRixInfo>(clock, database) {
+                                      private val clock: Clock,
+                                      private val maxRecentAddresses: Int? = null): RoomNetworkResource<ComposeOrderInfoResponse, ZenreRixInfo>(clock, database) {
+
+    init {
+        require(maxRecentAddresses == null || maxRecentAddresses >= 0) {
+            "maxRecentAddresses must not be negative: $maxRecentAddresses"
+        }
+    }
 
     private val dao = database.getDao(ZenreRixInfoDao::class.java)
 
@@ -73,6 +84,8 @@
                         null
                     }
                 }
+                // Applied after mapping, so entries dropped above do not count towards the limit.
+                .take(maxRecentAddresses ?: Int.MAX_VALUE)
         // Delete and insert share one transaction, so readers see either the old set or the new
         // one, never a mix or emptied tables in between.
         database.runInTransaction {
